The lazy-loading fragment's visibility handling is harder to follow than it needs to be: the visible flag is assigned separately in each branch, a return does nothing, and the hook comments say little beyond "true" and "false". Make it simpler and clearer for subclass authors, with no behaviour change.

setUserVisibleHint asks getUserVisibleHint for a boolean, branches on it, and then writes that same boolean into isVisible as a literal in each arm. The flag is just a copy of the hint, but a reader has to compare both arms to see that. In onVisible, the guarded block ends with a return that has nothing after it, which suggests there is a second path when there is none. The comments on the two hooks are worse than terse: the one on onVisible reads as if isVisible were always true there, yet the body tests isVisible again.

I assign isVisible once from getUserVisibleHint and branch on the field, so the branches only choose the hook. The assignment has to stay ahead of both hooks, because onVisible reads the flag and a subclass override may do so too. I could use the isVisibleToUser parameter directly, but the present code deliberately goes through the getter after the super call, and a subclass could override that getter, so I keep it as the source. Dropping the isVisible test from onVisible is tempting but wrong: the method is also called at the end of onActivityCreated, when the page may still be off screen. The new comment says so, which explains why the check is there.

With a hint of true and isOne false, the present lines set isVisible to true, enter onVisible and skip lazyLoad; the new lines do the same. With true and isOne true, both call lazyLoad, and do so again on each later true hint. With false, both set isVisible to false and call onInvisible, whose body is empty.

Subclasses such as LivePageFragment supply lazyLoad and need no change, since the names, signatures and protected flags stay as they are. A test should pin down that lazyLoad runs only when both flags are set, in either order of arrival, and that isVisible already holds the new value when either hook is entered.

@@ -57,32 +57,29 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (this.getUserVisibleHint()) {
-            isVisible = true;
+        isVisible = getUserVisibleHint();
+        if (isVisible) {
             onVisible();
         } else {
-            isVisible = false;
             onInvisible();
         }
     }
 
 
     /**
-     * true
-     * 显示is visible true
+     * Runs lazyLoad if the page is both visible and set up. Called when the visible hint is
+     * true, and also at the end of onActivityCreated, where isVisible may still be false.
      */
     protected void onVisible() {
         // Both flags are needed. Visible without setup would reach a null presenter and unbound
         // views; setup without visibility would load pages that are off screen. isOne stays set
         // until onDestroy, so lazyLoad runs again each time the page becomes visible.
-        if(isVisible&&isOne){
+        if (isVisible && isOne) {
             lazyLoad();
-            return;
         }
     }
     /**
-     *  false
-     * 不显示is visible false
+     * Called when the visible hint is false. Does nothing by default.
      */
     protected void onInvisible() {
     }
